createOfflineMetadataProvider hands whatever Context it receives straight to the repository it builds, and its own comment tells callers to hold on to that repository if they need a shared instance. If the Context is an activity or a service, directly or inside a wrapper, the kept repository can keep that component in memory long after it is destroyed. A repository built here should be safe to keep for the life of the process, whichever context the caller has at hand. Callers that pass any other kind of context must get exactly what they get today.

createOfflineMetadataProvider passes its context parameter unchanged as the first constructor argument of OfflineMetadataRepository. The comment above that call says that nothing here keeps or reuses the repository and that callers who need one shared instance must hold on to it. So the method invites a long-lived object while accepting a Context of any lifetime. The parameter type does not help, because Activity, Service and Application are all Context.

The repository probably stores the context, since it receives it next to a database holder and a name provider and is likely to open the database later. I still have to check that in the class itself. If it does, a repository built from a screen and then kept also keeps that Activity and its view tree reachable. The second create method extends the chain: OfflineMetadataRepository2 receives the first repository, so whoever keeps the outer object probably keeps the context too.

The obvious remedy is to pass context.applicationContext in every case, but that is too broad. A context from createDeviceProtectedStorageContext points at a different storage area, and its applicationContext generally points back at the default one, so the database could silently be opened in another place. A bare mocked Context in a unit test may also return null or throw for that call. The problem is limited to contexts that belong to a component with a shorter life, so I only want to replace those. Asking callers to pass the right context in a comment would leave the mistake just as easy to make.

Checking only whether the argument itself is an Activity or a Service is not enough either. A ContextThemeWrapper around an Activity is neither, yet it holds the Activity as its base. I therefore follow baseContext for as long as the current object is a ContextWrapper, and stop at the first Activity or Service. When one is found, its applicationContext is used, and if the platform reports none, the caller's context goes through as it does now. When the chain ends without one, the original argument is returned, not the innermost base, so a harmless wrapper keeps its own behaviour.

Take a ContextThemeWrapper whose base is an Activity. At present the repository receives that wrapper, and through it the Activity. With the new lines the loop passes the wrapper, finds the Activity and returns its application context. Now take the Application object itself. It is a ContextWrapper but neither an Activity nor a Service, and its base is normally a plain platform context, so the loop ends and the same Application object is passed on, exactly as today. The application component passes contextProvider.get() here, which is probably the application context, so its result should not change.

One consequence is deliberate. A custom wrapper that redirects database paths and has an Activity as its base loses that redirection, because keeping the wrapper would mean keeping the Activity. A redirecting wrapper around the application context is left alone. Theme or configuration overrides of an Activity are also dropped, which should not matter for metadata storage but is worth confirming in the repository. The signature stays the same, so Kotlin and Java callers compile unchanged, and each call still builds a new repository. The method's documentation should state the replacement, because a caller who passes an Activity can notice it.

Tests should pin down which context reaches the repository for an Activity, a Service, a wrapper around an Activity, the Application, and a plain Context that is not a ContextWrapper. The first three should give the application context and the last two the very same object that was passed in. A mocked Activity whose applicationContext is null should fall back to the argument. If the repository does not expose its context, the check can probably go through the arguments that its collaborators receive.

@@ -7,7 +7,10 @@
  */
 package app.offline
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import app.cache.SimpleCacheSource
 import app.cache.SimpleCacheSourceImpl
 import cast.CastStateProvider
@@ -35,6 +38,14 @@
      */
     fun provideLpvrStorageManager(): CastStateProvider = DisabledCastState
 
+    /**
+     * Builds a repository that can be kept for the life of the process, whichever [context] the
+     * caller has at hand.
+     *
+     * An activity or a service, also one inside a [ContextWrapper], is replaced by its application
+     * context before it reaches the repository. Any other context is passed on as it is, so one
+     * made for a particular storage area keeps pointing there.
+     */
     fun createOfflineMetadataProvider(
             context: Context,
             roomDatabaseFactory: OfflineMetadataDatabaseHolder,
@@ -43,9 +54,10 @@
             lpvrStorageManager: CastStateProvider
     ): OfflineMetadataRepository {
         // Each call builds a new repository, and nothing here keeps or reuses it, so callers that
-        // need one shared instance must hold on to it.
+        // need one shared instance must hold on to it. Such an instance can outlive the screen or
+        // service that first asked for it, so it must not be given that component as its context.
         return OfflineMetadataRepository(
-                context,
+                longLivedContextFor(context),
                 roomDatabaseFactory,
                 offlineMetadataDbDataSourceFactory,
                 offlineMetadataDatabaseNameProvider,
@@ -59,4 +71,22 @@
     ): OfflineMetadataRepository2 {
         return OfflineMetadataRepository2(offlineMetadataDataSourceProvider, offlineMetadataFactory)
     }
+
+    /**
+     * Returns the application context when [context] is, or wraps, an activity or a service, and
+     * [context] itself otherwise.
+     */
+    private fun longLivedContextFor(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Service) {
+                // The platform may report no application context. The caller's own context is then
+                // the only one there is.
+                return current.applicationContext ?: context
+            }
+            current = current.baseContext
+        }
+        // Not the innermost base: a wrapper around a harmless context keeps its own behaviour.
+        return context
+    }
 }
